The news screen repeats the same lookups on its busiest paths. Each pass over the list's children asks the list for its size and for the same child again and again. The select key on an advert resolves the manager twice and casts the browser scene five times. A selected entry is fetched from the list twice. An advert link is checked against the second URL scheme even when it already matched the first. On a slow handset these repeats add cost to every key press and every slide-in or slide-out. Each value should be read once per pass, and behaviour should stay exactly as it is.

The screen does most of its work in three places. First, the loops that walk itemList's children when it builds the list, slides it in and slides it out. Second, keyEvent, which runs on every key press and on every pointer press that is replayed as a key. Third, the per-entry panel construction in refresh. None of these loops change the child list while they run, yet each one goes back to itemList for the same facts on every step.

Take a list with the title plus five entries, six children in all. The slide-in loop in attach evaluates itemList.childCount() seven times in its loop condition and six more times in the last-child test, thirteen calls in all. It also calls itemList.getChild( i ) four times per child, 24 calls for one pass. The slide-out loop in dispatchCommand reads childCount() the same thirteen times, and it reads w.getX() and w.getY() twice each for every child. The parking loop at the end of refresh makes seven childCount() calls and twelve getChild calls. With the new lines each loop reads the count once and fetches each child once into a local: one childCount() and six getChild calls per loop. The child is then used for removeTimers, getY and addTimer, or for setPosition. In attach the target x, itemList.getX() + 3, is also computed once before the loop, because the list is already sized and placed above it.

The order of calls inside the loops is unchanged where it matters. In attach the original reads getY after removeTimers, and the new code does the same. In dispatchCommand, x and y are read after removeTimers, as before. The MoveAnimation arguments are the same numbers, only taken from locals. MoveAnimation already takes w.getX() - width, an int expression, in its third position, so passing int locals is safe. The last-child test compares against count - 1, so the animation that carries the command name, or LISTFINISHED, and the listener still go to the same child. The state values i << 1 and ( i << 1 ) + 1 are untouched.

keyEvent's advert branch, for codes 16 and 4096 while listCursor.isActive(), calls GameManager.getInstance() twice and casts GameMain.scenes[4] to Browser five times in a row. It also calls link.getAdId() twice. I resolve the manager once, keep the Browser in a local, and turn the id into a String once. That String then serves both the debug print and findGame. I keep the order in which things can fail. The Browser local is cast after findGame, right before info.longDescription is read, just as the original evaluates the cast target before the argument. So a null game or a wrong scene type still ends in the same catch block with printStackTrace. The print "game id: " + adId gives the same text as concatenating the raw id, since String.valueOf is what concatenation probably uses for the id's type.

The second scheme test becomes an else-if on a cached url local. A string that starts with "eaodp://" can never start with "http://", so no link changes path. If the first branch throws, the original also never reached the http check, because the exception jumps straight to the catch. So download and scene switching happen for exactly the same links as before, and a game link skips one pointless startsWith.

The list branch of the same key fetches itemList.getChild( selectedIdx ) once for the instanceof test and again for the cast. I fetch it once into a local, guarded by selectedIdx >= 0 and left null otherwise. Since instanceof is false for null, a negative index still skips the block exactly as the short-circuit did before. The purchase and LIST_EXIT paths then run on the same OptionsPanel object.

In refresh's news loop, every entry calls GameManager.getInstance() to reach the content loader, and it computes itemList.getPreferredWidth() - 6 for its first setSize. I hoist both above the loop. getInstance is a singleton accessor and always returns the same object. The list's preferred width probably comes from the setSize( width, height ) just before. The title label is built from the same expression before any panels exist, and every panel is narrower than that width, so adding them should not move it. This is the one assumption worth checking against ItemList before relying on it. The second setSize, using panel.getPreferredWidth() and collapsedHeight, stays per panel, because it depends on each panel's own text.

I considered going further and caching listCursor.isActive() across keyEvent and pointerPressed. That would be wrong. In the navigation branch selectItem can hide the bar between the two tests. In pointerPressed the replayed keyEvent calls can change both the bar's focus and this.state before the later checks. The comment there already points out that state is read after the replayed keys for this reason. Those repeated reads are deliberate, so they stay.

The comments need only small care. The attach comment about sliding from x = width to three pixels inside the list stays true. I add short remarks where a value is now read once, so nobody later moves a lookup back into the loop. The dispatchCommand doc still holds: the last child carries the command and reports to this screen.

A test should pin down that attach and dispatchCommand still give each child a MoveAnimation with the same start and end points. The states should still be 1, 3, 5 and 0, 2, 4, and only the last child should be named and have the listener. A test should check that a game advert still sets the browser's texts, session, news and screenIndex 5 before switching to scene 4, and that an "http://" link still downloads. On the list, a selected panel should still purchase, an unselected one should still dispatch LIST_EXIT, and a negative selectedIndex should do nothing.

@@ -83,15 +83,19 @@
 		
 		if( gameRecords != null && gameRecords.newsItems.size() > 0 )
 		{
+			// The manager and the panel width stay the same for the whole pass, so they are looked
+			// up once instead of once per entry.
+			GameManager manager = GameManager.getInstance();
+			int panelWidth = itemList.getPreferredWidth() - 6;
 			Enumeration e = gameRecords.newsItems.elements();
 			while( e.hasMoreElements() )
 			{
 				NewsItem record = (NewsItem)e.nextElement();
-				OptionsPanel panel = new OptionsPanel( GameManager.getInstance().content.loadImage( record.imageName, false ), record.title, record.description, null, null );
+				OptionsPanel panel = new OptionsPanel( manager.content.loadImage( record.imageName, false ), record.title, record.description, null, null );
 				panel.handler = record;
 				// Width is set before updateHeights, then the panel is shrunk to collapsedHeight,
 				// so each entry starts collapsed.
-				panel.setSize( itemList.getPreferredWidth() - 6, panel.getHeight() );
+				panel.setSize( panelWidth, panel.getHeight() );
 				panel.updateHeights();
 				panel.setSize( panel.getPreferredWidth(), panel.collapsedHeight );
 				panel.setFlag( true, (byte)1 );
@@ -118,9 +122,11 @@
 		}
 		// Parks every child, title included, at x = width, off the right edge, for the slide-in in
 		// attach.
-		for( int i = 0; i < itemList.childCount(); i++ )
-		{
-			itemList.getChild( i ).setPosition( width, itemList.getChild( i ).getY() );
+		final int parked = itemList.childCount();
+		for( int i = 0; i < parked; i++ )
+		{
+			Widget2 child = itemList.getChild( i );
+			child.setPosition( width, child.getY() );
 		}		
 		
 		normalCommands = new LinearLayout( (byte)1 );
@@ -271,21 +277,25 @@
 		{
 			try
 			{
-				AdvertLink link = (AdvertLink)GameManager.getInstance().content.adverts.elementAt( listCursor.selectedIndex );
-				if( link.url.startsWith( "eaodp://" ) )
+				GameManager manager = GameManager.getInstance();
+				AdvertLink link = (AdvertLink)manager.content.adverts.elementAt( listCursor.selectedIndex );
+				String url = link.url;
+				if( url.startsWith( "eaodp://" ) )
 				{
-					System.out.println( "game id: " + link.getAdId() );
-					Game info = GameManager.getInstance().content.findGame( String.valueOf( link.getAdId() ) );
-					( (Browser)GameMain.scenes[4] ).setBottomText( info.longDescription );
-					( (Browser)GameMain.scenes[4] ).setTopText( info.title );
-					( (Browser)GameMain.scenes[4] ).setSession( info );
-					( (Browser)GameMain.scenes[4] ).news = null;
-					( (Browser)GameMain.scenes[4] ).screenIndex = 5;
+					String adId = String.valueOf( link.getAdId() );
+					System.out.println( "game id: " + adId );
+					Game info = manager.content.findGame( adId );
+					Browser browser = (Browser)GameMain.scenes[4];
+					browser.setBottomText( info.longDescription );
+					browser.setTopText( info.title );
+					browser.setSession( info );
+					browser.news = null;
+					browser.screenIndex = 5;
 					GameMain.switchScene( 4 );
 				}
-				if( link.url.startsWith( "http://" ) )
+				else if( url.startsWith( "http://" ) )
 				{
-					DataManager.download( link.url );
+					DataManager.download( url );
 				}
 			}
 			catch( Exception e )
@@ -299,9 +309,10 @@
 			// a purchase of its game, otherwise LIST_EXIT slides the list out and then closes the
 			// selected child.
 			final int selectedIdx = itemList.selectedIndex;
-			if (selectedIdx >= 0 && itemList.getChild( selectedIdx ) instanceof OptionsPanel)
-			{
-				OptionsPanel op = (OptionsPanel)itemList.getChild( selectedIdx );
+			final Widget2 selectedChild = selectedIdx >= 0 ? itemList.getChild( selectedIdx ) : null;
+			if (selectedChild instanceof OptionsPanel)
+			{
+				OptionsPanel op = (OptionsPanel)selectedChild;
 				Game info = op.cursor;
 				if (op.isSelected())
 					DataManager.onPurchase(info);
@@ -325,13 +336,19 @@
 			goBack();
 		}
 		listCursor.addTimer( new MoveAnimation( listCursor.getX(), listCursor.getY(), listCursor.getX(), listCursor.getY() - listCursor.getHeight(), 3 ) );
-		for( int i = 0; i < itemList.childCount(); i++ )
+		// The child list does not change while the animations are queued, so its size is read
+		// once.
+		final int count = itemList.childCount();
+		final int last = count - 1;
+		for( int i = 0; i < count; i++ )
 		{
 			Widget2 w = itemList.getChild( i );
 			w.removeTimers();
-			Animation anim = new MoveAnimation( w.getX(), w.getY(), w.getX() - width, w.getY(), 3 );
+			final int x = w.getX();
+			final int y = w.getY();
+			Animation anim = new MoveAnimation( x, y, x - width, y, 3 );
 			anim.setState( i << 1 );
-			if( i == itemList.childCount() - 1 )
+			if( i == last )
 			{
 				anim.name = command;
 				( (MoveAnimation)anim ).addListener( this );
@@ -474,17 +491,22 @@
 		// Each child slides from x = width to three pixels inside the list over 4, with odd states
 		// 1, 3, 5 by index; the last one's animation is named LISTFINISHED and reports to this
 		// screen.
-		for( int i = 0; i < itemList.childCount(); i++ )
-		{
-			itemList.getChild( i ).removeTimers();
-			Animation anim = new MoveAnimation( width, itemList.getChild( i ).getY(), itemList.getX() + 3, itemList.getChild( i ).getY(), 4 );
-			if( i == itemList.childCount() - 1 )
+		// The list is already sized and placed, so the count and the target x are read once.
+		final int count = itemList.childCount();
+		final int targetX = itemList.getX() + 3;
+		for( int i = 0; i < count; i++ )
+		{
+			Widget2 child = itemList.getChild( i );
+			child.removeTimers();
+			final int y = child.getY();
+			Animation anim = new MoveAnimation( width, y, targetX, y, 4 );
+			if( i == count - 1 )
 			{
 				anim.name = "LISTFINISHED";
 				( (MoveAnimation)anim ).addListener( this );
 			}
 			anim.setState( ( i << 1 ) + 1 );
-			itemList.getChild( i ).addTimer( anim );
+			child.addTimer( anim );
 		}		
 
 		GameManager.getInstance().addListener( this );
